The orders presenter is harder to follow than its behaviour warrants. The two failure reports for active and history orders repeat the same error-code handling. The active-orders load also builds the same tracker event by hand at its start and at its end. Several handlers wrap their whole body in nested conditions, and the deferred-payment check is written in the negative. Remove the repetition and make the branches read straight through, so that a later change to reporting or routing has one place to go. Every event name, event property, navigation result and public signature must stay as it is.

The two functions that report a failed load, logActiveOrdersFailure and logHistoryOrdersFailure, are the clearest repetition here. Each casts the error to SubCodeException, reads subCode, and sends a map with the single key error_code. The only difference is the event constant, ACTIVE_ORDERS_SCREEN_FAILURE in one and ORDERS_HISTORY_ORDERS_SCREEN_FAILURE in the other. The comment saying that errorCode is null for other errors stands only in the first function, although it is equally true of the second. Anyone who adds a property has to remember both.

The second repetition sits in loadActiveOrders. It calls trackEventWithParams once before the use case runs and once in invokeOnCompletion, both times with ORDERS_NULLABLE_CRASH_TRACKER and a map holding only EVENT_TYPE_PARAM. Only the event type text varies. Those eight lines of call syntax surround the actual work, which is one call to getActiveOrdersUseCase.execute(true), and they make the function look more complicated than it is.

The remaining awkwardness is in the branching. In loadActiveOrders everything lives inside if (isFirstLoad), in onPageSelected everything lives inside if (position == 1) with a second condition nested in it, and in openSingleActiveOrder everything lives inside if (awaitingSingleOrder). None of these outer conditions has an else branch. They are preconditions, so an early return states them more directly and removes one level of indentation from each body.

I replace the two failure functions with one logOrdersFailure that takes the event name and the error. The callers already know which load failed, so passing the constant is natural, and each call then shows which event goes out. The alternative is to keep both functions as thin wrappers over a shared one. With a single call each, those wrappers would only add a step for the reader, so I drop them.

For the tracker event I add a private trackLoadActiveOrders that takes the event type text and fills in the event name and the property key. I do not fold it together with logOrdersFailure into one general function. One sends an error code and the other sends a descriptive text, so a shared version would need the whole map as a parameter, and that is what trackEventWithParams already offers.

The position of the first tracker call matters. Today it stands inside runCatching, before withContext(ioDispatcher), so an exception thrown by the tracking service itself is caught and goes to the failure report. I keep the new call at that same point. Moving it above runCatching would look tidier, but such an exception would then fail the launched coroutine, and the use case would still not run. That is a change of behaviour, which this work should not bring.

The texts have to come out identical. With isRefresh = true, the present line concatenates EVENT_TYPE_EXECUTE_LOAD_ACTIVE_ORDER and ", isRefresh=true". The new line puts the constant and the same suffix into one string template, which yields the same characters. The completion text is already a template and I pass it on as it stands. After a normal completion the cause is null, so the event type still ends in "CoroutineScope cancelled, cause: null". That wording is misleading for a load that succeeded, but dashboards probably match on it, so I leave it alone.

I also notice that the runCatching in loadActiveOrders catches a CancellationException like any other error, so a load cancelled while it waits in withContext is reported through the failure event. Whether that is wanted is a fair question, but answering it would change which events are sent. I keep the onFailure block as it is apart from the name of the function it calls. The invokeOnCompletion block still tracks first and then hides the loading indicator, in that order.

In onPageSelected the two early returns must come in the right order. The history screen name is logged on every visit to page 1, whereas the survey event goes out once per presenter. For positions 0, 1, 1, the present code does nothing for 0, logs and launches the survey event for the first 1, and only logs for the second 1. In the new version position 0 returns at once, the first 1 passes both checks, and the second 1 logs and then returns because historyScreenTracked is true. The flag is still set before scope?.launch, so a null scope still uses up the one attempt.

In openSingleActiveOrder the size check followed by first() is what singleOrNull already expresses for a list: it returns the element when there is exactly one and null otherwise. The elements are of the non-null type ActiveOrder, so null can only mean that the size is not 1. I pass the result to routeActiveOrder through a safe call. The request flag is cleared before that, as it is today.

Take two orders arriving while awaitingSingleOrder is true. Today the flag becomes false, the size comparison with 1 fails, and nothing opens. With the new lines the flag becomes false, singleOrNull gives null, and nothing opens either. An empty list behaves the same way, and a list of one order is routed in both versions. The comment that describes the two-order example therefore stays true, and I keep it next to the call it explains.

In openActiveOrder I swap the branches so that the condition asks whether deferredState equals CONFIRMATION_REQUESTED. The comment above it talks about rides that await confirmation, yet the code opens with the opposite case and leaves the commented one to the else branch. After the swap the first branch is the one the comment describes. A ride in that state still goes to requestOrderConfirmation, and any other state still goes to openRideOrder.

Nothing a caller can reach changes. OrdersPresenter is constructed in a navigation provider factory and bound by its class in a services module, and the constructor is not touched. onPageSelected and loadActiveOrders keep their signatures and still return Unit. The functions that disappear are private, and each has one call in this class, so both calls move to the new function together with it. No import is needed, since singleOrNull and let belong to the standard library.

Tests should pin down what could slip unnoticed. One test fails each load with a SubCodeException and with a plain exception, and checks the event name and the error_code value, which is null for the plain one. Another checks both tracker events of a load, including the exact texts for isRefresh true and false. A third selects positions 0, 1 and 1 and counts the logged names and survey events. The last ones emit zero, one and two orders with the request flag set, and open a ride both with and without a requested confirmation.

@@ -87,14 +87,14 @@
      * presenter instance.
      */
     fun onPageSelected(position: Int) {
-        if (position == 1) {
-            evrivelAnalyticsSection.logInfo(ORDERS_HISTORY_SCREEN_NAME)
-            if (!historyScreenTracked) {
-                historyScreenTracked = true
-                scope?.launch {
-                    view.trackEvent(ORDERS_HISTORY_SCREEN_SUCCESS, getUsabillaCustomProperties.execute())
-                }
-            }
+        if (position != 1) return
+
+        evrivelAnalyticsSection.logInfo(ORDERS_HISTORY_SCREEN_NAME)
+        if (historyScreenTracked) return
+
+        historyScreenTracked = true
+        scope?.launch {
+            view.trackEvent(ORDERS_HISTORY_SCREEN_SUCCESS, getUsabillaCustomProperties.execute())
         }
     }
 
@@ -139,27 +139,21 @@
      * orders reach the screen through the flow collected in subscribeActiveOrders.
      */
     fun loadActiveOrders(isFirstLoad: Boolean, isRefresh: Boolean) {
-        if (isFirstLoad) {
-            scope?.launch {
-                runCatching {
-                    evrivelAnalyticsSection.trackEventWithParams(
-                        event = ORDERS_NULLABLE_CRASH_TRACKER,
-                        properties = mapOf(EVENT_TYPE_PARAM to EVENT_TYPE_EXECUTE_LOAD_ACTIVE_ORDER + ", isRefresh=$isRefresh")
-                    )
-                    withContext(ioDispatcher) {
-                        getActiveOrdersUseCase.execute(true)
-                    }
-                }.onFailure { error ->
-                    logActiveOrdersFailure(error)
+        if (!isFirstLoad) return
+
+        scope?.launch {
+            runCatching {
+                trackLoadActiveOrders("$EVENT_TYPE_EXECUTE_LOAD_ACTIVE_ORDER, isRefresh=$isRefresh")
+                withContext(ioDispatcher) {
+                    getActiveOrdersUseCase.execute(true)
                 }
-            }?.invokeOnCompletion {
-                evrivelAnalyticsSection.trackEventWithParams(
-                    event = ORDERS_NULLABLE_CRASH_TRACKER,
-                    properties = mapOf(EVENT_TYPE_PARAM to "$EVENT_TYPE_LOAD_ACTIVE_ORDER CoroutineScope cancelled, cause: $it")
-                )
-                // runs on normal completion and on cancellation alike
-                view.hideActiveOrdersLoading()
+            }.onFailure { error ->
+                logOrdersFailure(ACTIVE_ORDERS_SCREEN_FAILURE, error)
             }
+        }?.invokeOnCompletion {
+            trackLoadActiveOrders("$EVENT_TYPE_LOAD_ACTIVE_ORDER CoroutineScope cancelled, cause: $it")
+            // runs on normal completion and on cancellation alike
+            view.hideActiveOrdersLoading()
         }
     }
 
@@ -208,14 +202,12 @@
     }
 
     private fun openSingleActiveOrder(activeOrders: List<ActiveOrder>) {
-        if (awaitingSingleOrder) {
-            awaitingSingleOrder = false
-            // Example: two orders arrive while awaitingSingleOrder is true, so the flag is cleared
-            // and nothing is opened; a later single-order emission will not open it either.
-            if (activeOrders.size == 1) {
-                routeActiveOrder(activeOrders.first())
-            }
-        }
+        if (!awaitingSingleOrder) return
+
+        awaitingSingleOrder = false
+        // Example: two orders arrive while awaitingSingleOrder is true, so the flag is cleared
+        // and nothing is opened; a later single-order emission will not open it either.
+        activeOrders.singleOrNull()?.let { routeActiveOrder(it) }
     }
 
     /**
@@ -232,10 +224,10 @@
     private fun openActiveOrder(order: ActiveOrder) {
         // Rides awaiting deferred-payment confirmation go to the confirmation step instead of the
         // order screen.
-        if (order.deferredState != DeferredPaymentState.CONFIRMATION_REQUESTED) {
+        if (order.deferredState == DeferredPaymentState.CONFIRMATION_REQUESTED) {
+            router.requestOrderConfirmation(order.orderId)
+        } else {
             router.openRideOrder(order.orderId)
-        } else {
-            router.requestOrderConfirmation(order.orderId)
         }
     }
 
@@ -273,7 +265,7 @@
         if (historyOrders.isEmpty()) {
             view.showHistoryError()
         }
-        logHistoryOrdersFailure(error)
+        logOrdersFailure(ORDERS_HISTORY_ORDERS_SCREEN_FAILURE, error)
     }
 
     /**
@@ -289,20 +281,25 @@
         evrivelAnalyticsSection.logInfo(ORDERS_HISTORY_SCREEN_SUCCESS)
     }
 
-    private fun logActiveOrdersFailure(error: Throwable) {
+    /**
+     * Reports a failed active or history load under the given event name.
+     */
+    private fun logOrdersFailure(event: String, error: Throwable) {
         // errorCode is null for errors that are not SubCodeException.
         val errorCode = (error as? SubCodeException)?.subCode
         evrivelAnalyticsSection.trackEventWithParams(
-            event = ACTIVE_ORDERS_SCREEN_FAILURE,
+            event = event,
             properties = hashMapOf("error_code" to errorCode),
         )
     }
 
-    private fun logHistoryOrdersFailure(error: Throwable) {
-        val errorCode = (error as? SubCodeException)?.subCode
+    /**
+     * Reports the start or the completion of loadActiveOrders; only the event type text differs.
+     */
+    private fun trackLoadActiveOrders(eventType: String) {
         evrivelAnalyticsSection.trackEventWithParams(
-            event = ORDERS_HISTORY_ORDERS_SCREEN_FAILURE,
-            properties = hashMapOf("error_code" to errorCode),
+            event = ORDERS_NULLABLE_CRASH_TRACKER,
+            properties = mapOf(EVENT_TYPE_PARAM to eventType),
         )
     }
 
